Completing a sub-dish takes two taps within 1.5 s, but nothing on screen shows that the first tap registered. The first tap is also remembered by the reused row view, not by the sub-dish. If the row shows another sub-dish before the second tap, a single tap can complete the wrong one. An old timeout can also cut a newer wait short.

Highlight the row that is waiting. Tie the wait to its sub-dish and give every wait its full 1.5 s. Only one row per package should wait at a time, so tapping another row moves the wait there.

The two-tap rule lives entirely inside the row holder today. An integer named count starts at 0. The first click raises it to 1 and posts a runnable that sets it back to 0 after 1000 * 15 / 10, which is 1500 ms. A click that finds count at 1 or more clears it and calls finshDish with the tmOrderId of the model the row was last bound to.

The weakness is what count belongs to. The holder comes back from the tag of a reused view, and update gives it a new model without touching count. The first tap therefore belongs to a piece of screen, while the report belongs to whichever sub-dish that piece of screen shows at the second tap. If the two differ, the kitchen marks a dish it has tapped only once.

A concrete case: a row is bound to a sub-dish with tmOrderId 501 and is tapped at 0 ms, so count becomes 1. At 600 ms a refresh binds the same holder to 502. A tap at 900 ms finds count at 1 and calls finshDish for 502. With the wait tied to the sub-dish, that tap finds slot 0 waiting for 501, sees 502 instead, and starts a fresh wait for 502. Nothing is reported until 502 is tapped again.

The second fault is the timer. The runnable posted by a first tap is never withdrawn, even when the second tap has already used up the wait. Take taps at 0 ms, 400 ms, 1200 ms and 1600 ms on a holder that stays tappable. The tap at 400 ms reports, and the one at 1200 ms sets count to 1 again. The runnable from 0 ms then fires at 1500 ms and wipes it, so the tap at 1600 ms counts as a first tap. If the old timeout is removed whenever the wait changes, the tap at 1200 ms gets a window until 2700 ms and the one at 1600 ms confirms it.

The third gap is that the user sees none of this. The first click changes only an integer, so a tap that missed and a tap that registered look the same. On a kitchen screen that invites extra taps, and extra taps are exactly what the rule has to interpret correctly. Showing the waiting row matters as much as fixing the bookkeeping.

Resetting count to 0 in update would be the smallest fix, and I reject it. Any redraw between the two taps would then discard the first one. Since the highlight itself needs a redraw, the rule would defeat itself. The order product adapter hands in the sub-dish list through setList, probably each time it binds a package, so redraws in the middle of a wait are likely to be normal.

So I move the wait up to the adapter, which outlives any single binding. It remembers the row position together with the tmOrderId, and a row counts as waiting only when both match. Comparing model instances would be stricter, but a refresh probably brings new objects for the same dishes and would lose the wait. The id alone would be enough if it is unique within a package. I would still have to check that, and adding the position keeps two rows apart even if it is not.

The pairing has a cost. If a refresh moves the waiting sub-dish to another slot, its wait no longer matches and the user has to tap twice again. I accept that, because the failure is an extra tap and not a wrong completion. The highlight follows the same check, so the screen tells the truth in that case too.

Holding one wait for the adapter also means one row at a time. Today each holder has its own count, so two rows of a package can both be half-tapped, and the order A, B, A, B inside 1.5 s completes both. Afterwards, tapping B moves the wait from A to B, and that sequence completes neither. The usual A, A, B, B still completes both. This is a visible difference, but with a highlight a single waiting row is much easier to read.

For the timer I use one Handler on the main looper and one runnable kept in a field, so clearing the wait can also remove the callback. Posting on the name view, as now, ties the timeout to a view that may be showing another dish when it fires. When the timeout runs, it clears the wait and redraws, so the highlight disappears when the window closes. The window stays at 1500 ms, now written as a named constant.

The tap itself reduces to one decision taken before any state changes: is this row the waiting one? Then the old wait is cleared, a new one starts if the answer was no, and the rows are redrawn. Only after that does the listener get its call, so if finshDish leads straight to a new list, the adapter is already in a clean state. With no listener set, a confirming tap still ends the wait silently, as it does at present.

The highlight is a translucent amber background on the row root. Reused views need the normal look restored, so the holder keeps the background the root had when it was created. I set a new ColorDrawable and do not call setBackgroundColor, because the platform recolours an existing ColorDrawable in place and could spoil the saved one. A translucent tint also lets whatever is behind the row show through, so the text should stay readable, though the exact shade is worth a look on a real device.

Rows that are deleted, finished or part of a completed order must stay untouched by all this. The same three conditions still clear the click listener and return early. I evaluate them once, before the background is chosen, so a dish that becomes finished while waiting loses its highlight at the next bind even if the 1.5 s are not over. The comment above the check remains accurate.

A test should bind one row, click once and expect no finshDish call and a changed background, then click again and expect exactly one call with that row's tmOrderId. It should swap the model in the same slot between two clicks and expect no call, and replace it with an equal-id model and expect one. Advancing the main looper past 1500 ms should restore the background. The four-tap timing above is worth pinning too, along with tapping A and then B and checking that only B is highlighted.

@@ -1,13 +1,18 @@
 /*
  * Feeds the sub-dishes of one package into a ListView, reusing row views through a holder kept in
  * each view's tag. A live sub-dish row completes on two taps within 1.5 s and reports through
- * FinshDishListener.finshDish with the sub-dish's tmOrderId. Cancelled, finished or
- * whole-order-complete rows take no taps.
+ * FinshDishListener.finshDish with the sub-dish's tmOrderId. Between the two taps the row is
+ * highlighted; only one row waits at a time, and a tap on another row moves the wait there.
+ * Cancelled, finished or whole-order-complete rows take no taps.
  */
 package com.talvatia.pay.kds.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,31 @@
 import com.talvatia.pay.kds.utils.StringHelp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaoSubProductAdapter extends BaseAdapter {
     Context context;
     private List<KDSOrderProductModel> list;
     private LayoutInflater inflater;
     private FinshDishListener listener;
+
+    // How long a first tap waits for the second one, in ms.
+    private static final long CONFIRM_WINDOW_MS = 1500;
+    // Translucent amber behind the row that waits for its second tap.
+    private static final int CONFIRM_ROW_COLOR = 0x66FFC107;
+    private static final int NO_PENDING = -1;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // Row slot and tmOrderId of the one sub-dish waiting for its second tap.
+    private int pendingPosition = NO_PENDING;
+    private Object pendingOrderId;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            notifyDataSetChanged();
+        }
+    };
 
     public void setListener(FinshDishListener listener) {
         this.listener = listener;
@@ -74,8 +98,39 @@
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
-        hoder.update(list.get(position));
+        hoder.update(position, list.get(position));
         return convertView;
+    }
+
+    /**
+     * True when this very sub-dish, still in the same slot, has had its first tap.
+     */
+    private boolean isPending(int position, KDSOrderProductModel productModel) {
+        return pendingPosition == position && Objects.equals(pendingOrderId, productModel.tmOrderId);
+    }
+
+    private void clearPending() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingPosition = NO_PENDING;
+        pendingOrderId = null;
+    }
+
+    /**
+     * A tap on the waiting row reports its sub-dish; a tap on any other row makes that row wait.
+     */
+    private void tapRow(int position, KDSOrderProductModel productModel) {
+        boolean confirmed = isPending(position, productModel);
+        // Also drops the old timeout, so every wait gets its full window.
+        clearPending();
+        if (!confirmed) {
+            pendingPosition = position;
+            pendingOrderId = productModel.tmOrderId;
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+        if (confirmed && listener != null) {
+            listener.finshDish(productModel.tmOrderId, productModel);
+        }
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
@@ -84,12 +139,14 @@
         public MyHoder(ItemSubDishBinding vb, View convertView) {
             super(convertView);
             this.vb = vb;
+            this.normalBackground = convertView.getBackground();
         }
 
         KDSOrderProductModel productModel;
-        private int count = 0;
+        // Background from the layout, put back when the row is not waiting for a second tap.
+        private final Drawable normalBackground;
 
-        public void update(KDSOrderProductModel productModel) {
+        public void update(int position, KDSOrderProductModel productModel) {
             this.productModel = productModel;
             vb.dishCountTv.setText(StringHelp.formatDoubleCount(productModel.getGoodsNumber()));
             // Weighed sub-dishes show the count, a space and the stock unit; others show x before
@@ -110,29 +167,18 @@
             vb.completeIv.setVisibility(productModel.isFinshStateDish() ? View.VISIBLE : View.GONE);
             // Cancelled, finished, or whole-order-complete sub-dishes are left unclickable. The
             // listener set on a recycled view is cleared before the early return.
-            if (productModel.isDelete() || productModel.isFinshStateDish() || productModel.isOrderComplete) {//取消，完成，整单已完成，都不能点
+            boolean takesTaps = !(productModel.isDelete() || productModel.isFinshStateDish() || productModel.isOrderComplete);//取消，完成，整单已完成，都不能点
+            // A new ColorDrawable each time: setBackgroundColor could recolour normalBackground.
+            vb.getRoot().setBackground(takesTaps && isPending(position, productModel)
+                    ? new ColorDrawable(CONFIRM_ROW_COLOR) : normalBackground);
+            if (!takesTaps) {
                 vb.getRoot().setOnClickListener(null);
                 return;
             }
             vb.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap sets count to 1 and posts a reset after 1000 * 15 / 10 = 1500
-                    // ms. A second tap inside that window clears count and reports the sub-dish.
-                    if (count == 0) {
-                        count++;
-                        vb.productNameTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count = 0;
-                            }
-                        }, 1000 * 15 / 10);
-                    } else if (count >= 1) {
-                        count = 0;
-                        if (listener != null) {
-                            listener.finshDish(productModel.tmOrderId, productModel);
-                        }
-                    }
+                    tapRow(position, productModel);
                 }
             });
         }
